The one-time lazy hook, onLazyLoad, is meant to defer work until the user actually sees a page, but today it fires the first time the fragment resumes, whether or not it is on screen. Tab containers that add several fragments and hide all but one resume every one of them, so every hidden tab does its "lazy" loading straight away. The same happens for children inside a hidden parent. The hook should run once per fragment instance, the first time the fragment is resumed and neither it nor any parent fragment is hidden.

Right now onResume checks the lazyLoaded flag and, if it is unset, sets it and calls onLazyLoad. Nothing else is considered. The name of the hook and the comments around it promise a lazy load, meaning work put off until the page is needed. Under the fragment manager, though, resumed and visible are not the same thing.

The gap comes from show and hide transactions. When a container adds several fragments and hides all but one, every one of them is still moved to the resumed state with its host. Hiding only sets the fragment's view to gone and flips isHidden(). So each hidden tab reaches onResume, finds lazyLoaded false, and runs onLazyLoad at once. Its network calls or heavy view setup then happen at startup, not when the tab is first opened. Showing the tab later only triggers onHiddenChanged(false), which the base class ignores, and onResume does not run again because the fragment never left the resumed state.

Nested fragments make it worse. A child inside a hidden parent is resumed with the parent. Its own isHidden() is false, because only the parent was hidden, so even a check on the child's own flag would let it load. When the parent is shown later, the fragment manager calls onHiddenChanged on the parent only, not on its children. A fix that only reacts to a fragment's own hidden changes would leave such children either loading too early or never being told that they are now visible.

Take an example. A container adds tabs A, B and C, then hides B and C. Today, when the activity resumes, all three get onResume, and onLazyLoad runs three times, once per tab. After the fix, onResume on A finds it resumed and not hidden, so A loads. B and C are resumed but isHidden() is true, so nothing runs. When the user switches to B, the container hides A and shows B. B's onHiddenChanged(false) arrives while B is resumed, so B loads then and only then. Switching back to A does nothing, because A's flag is already set. C never loads until it is shown.

A second example covers nesting. A base parent P is hidden and holds a base child K. Today K loads on its first onResume. After the fix, K's onResume walks up to P, sees P hidden, and does nothing. When P is shown, P's onHiddenChanged(false) passes the check down to P's child fragments. K now finds itself resumed with no hidden ancestor, so it loads.

I put the condition in one private method, dispatchLazyLoad. It runs onLazyLoad only if lazyLoaded is false, isResumed() is true and isShownToUser() is true, where isShownToUser walks from this fragment up through getParentFragment() and fails on the first fragment that reports isHidden(). Both onResume and onHiddenChanged call this one method, so the two paths cannot drift apart. Requiring isResumed() covers a fragment that is shown while its host is paused or before it has reached resume. In that case the later onResume does the work, and no load runs against a fragment that is not yet in the foreground.

The walk down the tree is a static helper that takes any Fragment as the parent. It goes through that fragment's child fragment manager, calls dispatchLazyLoad on each BaseFragment child, and then recurses into every child, whether it is a BaseFragment or not. This matches how inject already walks up: it skips plain fragments between base fragments instead of stopping at them. So a base grandchild under a plain fragment under a shown base fragment is still reached. The helper returns early when the parent is not added, because getChildFragmentManager throws on a fragment that is not attached. Hidden children encountered during the walk are harmless, since dispatchLazyLoad's own ancestor check turns them away.

I considered resetting lazyLoaded in onDestroyView or on every show, but the existing comment states that the hook runs once per instance, even across view rebuilds. Some subclasses may depend on that, so the flag stays instance-scoped and is never cleared. The hook still runs at most once per instance. Only when it first runs moves, and a fragment that is never shown never runs it. I also considered user-visible hints for ViewPager pages. That API is deprecated, and with the resume-only-current behaviour only the current page is resumed anyway, so hidden state is the gap worth closing here.

Other edge cases. A fragment that is never hidden behaves exactly as today: the first onResume passes every check and loads. A fragment that is hidden and then removed without ever being shown never calls onLazyLoad, which is the point of a lazy hook. onHiddenChanged(true) returns at once, because hiding can never make a load due. Subclasses that override onResume, as one page in the app does, keep working as long as they call super, which is probably already the case since they depend on the base lifecycle. Pages that override onLazyLoad get the same single call, possibly later, or none if they are never shown.

Several comments become false and need updating. The file header describes the lazy hook as running in onResume. The class javadoc says it runs the first time the fragment resumes. The comment in onResume explains the flag only in terms of resumes. I rewrite each to say the hook runs once per instance, the first time the fragment is resumed while neither it nor any parent is hidden. I also give onLazyLoad a short javadoc so subclass authors see the rule where they override it.

A test should pin down three cases. First, a fragment added hidden and resumed does not call onLazyLoad, and does call it exactly once when shown. Second, a base child of a hidden parent is not loaded on resume, and is loaded once when the parent is shown. Third, a visible fragment still loads on its first resume and not again after hide and show or after a second resume. A further check that onHiddenChanged(false) while paused defers the call to the next onResume would cover the isResumed guard.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment lifecycle into a fixed run of overridable hooks: injection in onAttach,
  * argument hooks in onCreate, layout and status wrapping in onCreateView, presenter and setup
- * hooks in onViewCreated, a one-time lazy hook in onResume, and teardown in onDestroyView.
+ * hooks in onViewCreated, a one-time lazy hook once the fragment is resumed and shown, and
+ * teardown in onDestroyView.
  * rootView, statusView and presenter are the state these steps share. Attaching and detaching the
  * presenter follows the view's life, so a fragment whose view is rebuilt attaches again.
  */
@@ -33,7 +34,8 @@
  * knows its class, reads its arguments, attaches its presenter, and runs its hooks. Each hook goes
  * by several names and every name is called, in this order: the argument hooks (in onCreate);
  * the presenter hooks; initView, setupView, onViewCreated(Bundle); the listener hooks; initData,
- * loadData. The first time the fragment resumes, onLazyLoad runs.
+ * loadData. The first time the fragment is resumed while neither it nor any parent fragment is
+ * hidden, onLazyLoad runs.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -44,6 +46,8 @@
     protected View rootView;
     protected MultipleStatusView statusView;
     private IosLoadingDialog loadingDialog;
+    // Set once onLazyLoad has run; a fragment that is resumed while hidden leaves it unset until
+    // it is shown.
     private boolean lazyLoaded;
 
     @Override
@@ -160,11 +164,21 @@
     public void onResume() {
         super.onResume();
         // lazyLoaded belongs to this instance and is never reset, so onLazyLoad runs once per
-        // instance, even across view rebuilds, not on each return to the screen.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        // instance, even across view rebuilds, not on each return to the screen. A fragment that
+        // is resumed while it or a parent is hidden waits until it is shown.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Showing only reaches this fragment, not its children, so the check is passed down to
+        // every child that was resumed while this fragment was hidden.
+        dispatchLazyLoad();
+        dispatchLazyLoadToChildren(this);
     }
 
     @Override
@@ -250,7 +264,46 @@
     public void loadData() {
     }
 
+    /**
+     * Runs once per instance, the first time the fragment is resumed while neither it nor any
+     * parent fragment is hidden.
+     */
     public void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (!lazyLoaded && isResumed() && isShownToUser()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every BaseFragment below parent its chance to lazy load, walking through plain
+     * fragments in between.
+     */
+    private static void dispatchLazyLoadToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+            dispatchLazyLoadToChildren(child);
+        }
     }
 
     /**
